A reader of the forum has no way, through the comment row, to copy what a comment says, so quoting it elsewhere means retyping it. Pressing and holding the comment text should put that text on the device clipboard as plain text. A comment with no visible text should leave the clipboard as it is. Screens that already show comment rows should get this without changing anything.

The holder looks up contentView once, as a property, and nothing around that lookup gives the text any interaction of its own. If a comment reads "See you at 7", a long press on it gets no response from the code here, and the reader has to retype the sentence to use it elsewhere. Forum comments often carry phone numbers, times or instructions, so copying is a natural thing to want from this row.

I want the holder to handle this itself, without a new callback. The constructor already takes clickOnAuthor, and a second lambda for long presses would fit that pattern, but it would leave every screen to write the same clipboard code. MessageListAdapter creates these holders for both its own and other people's comments with just the parent and clickOnAuthor, so a feature inside the holder reaches both kinds of row with those calls unchanged. Making the text selectable is the other candidate, but selection takes more steps than one press when the goal is the whole comment, and it can be awkward inside a scrolling list.

The listener does not depend on a particular comment if it reads contentView.text at the moment of the press. That lets me set it once in an init block after the view properties, and not on every bind. It also agrees with the rule noted at the top of bind, that a recycled row keeps its old text when the comment is null: whatever is on screen is what gets copied. I convert the text to a String, so any styling is dropped and the clip is plain text.

With "See you at 7" on screen, a long press now sets the primary clip to exactly that string and returns true, so the press counts as handled. With an empty text, or one made only of spaces, copyContent returns false before it touches the clipboard, and an earlier clip survives. It also returns false if the clipboard service is unavailable. I add no toast, because a proper message needs a translated string resource. Recent Android versions show their own confirmation on copy, and on older ones the long-press haptic feedback is the only sign.

One side effect needs checking: a long-click listener makes contentView long-clickable, so it starts to consume touches that would otherwise pass to the row behind it. If the layout or an adapter puts a click listener on the whole row, taps on the text would stop reaching it, and if the layout already marks the text as selectable, the copy would take over from selection. A test should bind a comment, long-press contentView and compare the primary clip with the displayed text. It should also rebind the same holder to another comment and expect the new text, and confirm that a blank comment leaves an existing clip alone.

@@ -6,6 +6,9 @@
  */
 package app.forum.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,28 @@
     private val avatarView: ImageView = view.findViewById(R.id.author_avatar)
     private val badgeView: ImageView = view.findViewById(R.id.author_badge)
     private val contentView: TextView = view.findViewById(R.id.comment_content)
+
+    init {
+        // Set once per holder: the text is read when the press happens, so rebinding the row needs
+        // no new listener.
+        contentView.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the comment text currently on screen to the clipboard as plain text. Returns false,
+     * leaving the clipboard alone and the press unhandled, when there is no visible text or no
+     * clipboard service.
+     */
+    private fun copyContent(): Boolean {
+        val text = contentView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Forum comment", text))
+        return true
+    }
 
     fun bind(item: ForumCommentListItem) {
         // With a null comment nothing is bound, so a recycled row keeps whatever text, image and
